On the training-day picker, each plan's row asks for a number of days but never says how many are already chosen. A user with several plans has to count highlighted cells. Nothing marks a plan as complete either: the remaining cells look just as available, and only a refused tap reveals the limit.

Show the chosen number beside the requested number, keeping it current as days are toggled. Once the last allowed day is chosen, the unchosen cells should look unavailable, yet tapping one should still bring up the existing message. Recycled rows must show their own plan's progress, and the stored day codes must not change.

The description in each row is set once, while the row is being bound, as the requested count wrapped in fixed text. For a plan whose count is "3" it reads 请选择3个训练日 whether the user has picked no days, two or all three. The information needed to say more is already there, because each plan position has an int[7] in which -1 means a cell is off, but nothing turns that array into a number the user can read.

The limit is just as silent. clickEvent works out a selectSize that starts at 1 and grows by one for each slot that is not -1, then compares it with the count. When the plan is full, the only sign is the SimpleHUD message after a tap that does nothing. Until then a free cell in a full plan looks exactly like a free cell in an empty one.

The cause is the way painting is split. Binding sets the selected flag on seven separately named views, and a tap then flips the flag on the one TextView that clickEvent receives. clickEvent has no access to the description or to the other six cells, so it cannot refresh anything beyond the tapped cell. Both things I want, a running number and a changed look for the free cells, depend on the whole row.

So I want one method that paints a row from its state array, called from binding and again after every accepted tap. I call it showState. It counts the chosen slots, writes the description, and sets the selected flag and the opacity of each cell. With a single painter, a freshly bound row and a row that has just been tapped cannot disagree.

The other route is to leave binding as the only painter and call notifyItemChanged after a tap. That would work, but it rebinds the title, parses both dates again and probably runs the default change animation, which tends to flicker on a small toggle. clickEvent can be handed the holder instead, and repainting it directly is cheaper and calmer.

Painting the row seven times by name would make the new method long and easy to get wrong, so the holder keeps its day cells in an array, tv_days, in slot order. Binding then attaches listeners in a loop. The codes passed by hand today are 1 to 6 for the first six cells and 0 for the seventh; they move into DAY_CODES, indexed by slot. That last 0 matters: computing slot + 1 would store 7 for the seventh cell and change what the activity reads from stateList.

For the unavailable look I use opacity and not setEnabled(false). A disabled view does not deliver its click, so the user would lose the message that explains the refusal, and the task wants that message kept. Opacity leaves the listener working and needs no new drawable or colour. Since views are recycled, the painter must set the value in both directions: 1f for a chosen cell or a plan with room, FULL_ALPHA otherwise. Setting only the dim value would let a full plan's faded cells show up in another plan's row.

Take a plan with count "3" and the state {1, -1, 3, -1, -1, -1, -1}. Today the row says 请选择3个训练日. With the new painter it says 请选择3个训练日，已选2个, and all seven cells are fully opaque because two is below three. Tapping the seventh cell today gives a selectSize of 3, which passes the <= test, and slot 6 receives 0. In the new code the chosen number is 2, 2 < 3 holds, and slot 6 receives DAY_CODES[6], also 0. The row is then repainted with 已选3个 and the four free cells drop to 0.4 opacity.

Now tap the second cell of that full plan. Today selectSize becomes 4, 4 <= 3 fails and the message appears. In the new code 3 < 3 fails, the same message appears with the same text, and the method returns without repainting since nothing changed. Tapping the first cell instead puts slot 0 back to -1, the number falls to two, and the dimmed cells return to full opacity. Starting at 1 and testing <= is equivalent to counting what is chosen and testing <, and the second form lets the same helper serve both the description and the limit.

There is a trap in the count itself. Binding today only concatenates the string from getCount; it is parsed with Integer.parseInt when a cell is tapped. If the painter parsed it unconditionally, a missing or malformed count would start throwing while the list is being drawn, where today it only fails on a tap. I therefore put the chosen number first in the test: with nothing chosen, the && stops before the parse. Once something is chosen through a tap, that tap has already parsed the same count successfully. The description keeps using the raw string.

One consequence is that a plan whose count is "0" never gets the dimmed look, because no day can ever be chosen in it. Its taps are refused with the message exactly as now. The wanted behaviour starts when the last allowed day is chosen, which never happens there, so I accept this and do not bring the earlier parse back for it.

clickEvent currently decides between selecting and unselecting from the view's selected flag. I read the slot in the state array instead. The two agree, since the flag is painted from the array, but the array is what the activity consumes, so it is the better authority. Unselecting still ignores the limit. The array is still changed in place, so a reference the activity holds to it keeps working, and list and stateList stay public with the same types.

The activity loops over stateList and reads getCount from list to show its own reminder carrying the customer's name, so it probably checks for incomplete plans on submission. Nothing in that depends on the row's description text. What I would still check by hand is the layout: the description is a few characters longer now, and on a narrow screen it should wrap or fit rather than be cut off.

A test should pin the codes first: choosing all seven cells on a plan with count "7" must leave {1, 2, 3, 4, 5, 6, 0}. Next, with count "3", the description should follow the choices up and down, the free cells should dim on the third choice and recover after one is released, and a fourth tap should leave the array unchanged. Finally, binding a holder to a full plan and then to an empty one should leave every cell fully opaque and the number at zero, which guards against recycled state leaking between plans.

@@ -1,9 +1,10 @@
 /*
  * Lists training plans, each with a title built from its date range, a prompt for how many days to
- * pick, and seven day cells the user toggles up to the plan's count. setData must run before rows
- * are shown; it replaces the data and builds one seven-slot state array per plan, all -1.
- * onBindViewHolder paints the cells from that array and routes each click to clickEvent, which
- * updates the array in place. Callers read the choices through the public stateList.
+ * pick and how many are picked, and seven day cells the user toggles up to the plan's count.
+ * setData must run before rows are shown; it replaces the data and builds one seven-slot state
+ * array per plan, all -1. showState paints a row from that array, both on bind and after a tap.
+ * Each click goes to clickEvent, which updates the array in place. Callers read the choices
+ * through the public stateList.
  */
 package com.lorrero.dascom.module_train.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class SelectDayAdapter2 extends RecyclerView.Adapter<SelectDayAdapter2.SelectDaysViewHolder> {
+
+    // Code stored for a chosen cell, by slot. The seventh cell stores 0, the first six 1 to 6.
+    private static final int[] DAY_CODES = {1, 2, 3, 4, 5, 6, 0};
+    // Opacity of the unchosen cells once a plan has all its days.
+    private static final float FULL_ALPHA = 0.4f;
 
     public List<TrainingListResponse> list;
     private Activity mActivity;
@@ -63,57 +69,52 @@
         // throws on a null or non-numeric value.
         String end_time = DateUtil.getDateStr("yyyy年M月d日", Long.parseLong(list.get(position).getEnd_time()) * 1000);
         holder.tv_title.setText(list.get(position).getCust_name() + "(" + start_time + "-" + end_time + ")");
-        //描述
-        holder.tv_desc.setText("请选择" + list.get(position).getCount() + "个训练日");
-        // Selection comes from stateList, not from the recycled view, so a rebound row always
-        // shows its own plan's choices.
-        int[] state = stateList.get(position);
-        holder.tv_day1.setSelected(state[0] != -1);
-        holder.tv_day2.setSelected(state[1] != -1);
-        holder.tv_day3.setSelected(state[2] != -1);
-        holder.tv_day4.setSelected(state[3] != -1);
-        holder.tv_day5.setSelected(state[4] != -1);
-        holder.tv_day6.setSelected(state[5] != -1);
-        holder.tv_day7.setSelected(state[6] != -1);
+        //描述和选中状态
+        showState(holder, position);
         //日历的点击事件
-        holder.tv_day1.setOnClickListener(view -> clickEvent(holder.tv_day1, 0, position, 1));
-        holder.tv_day2.setOnClickListener(view -> clickEvent(holder.tv_day2, 1, position, 2));
-        holder.tv_day3.setOnClickListener(view -> clickEvent(holder.tv_day3, 2, position, 3));
-        holder.tv_day4.setOnClickListener(view -> clickEvent(holder.tv_day4, 3, position, 4));
-        holder.tv_day5.setOnClickListener(view -> clickEvent(holder.tv_day5, 4, position, 5));
-        holder.tv_day6.setOnClickListener(view -> clickEvent(holder.tv_day6, 5, position, 6));
-        // The seventh cell stores code 0, while the first six store 1 to 6.
-        holder.tv_day7.setOnClickListener(view -> clickEvent(holder.tv_day7, 6, position, 0));
+        for (int i = 0; i < holder.tv_days.length; i++) {
+            int slot = i;
+            holder.tv_days[i].setOnClickListener(view -> clickEvent(holder, slot, position));
+        }
     }
 
     /**
-     * output is the slot index and input is the code stored there. The array is changed in place,
+     * Paints the description and the day cells of one row. Everything comes from stateList, not
+     * from the recycled view, so a rebound row always shows its own plan's choices.
+     */
+    private void showState(SelectDaysViewHolder holder, int position) {
+        int[] state = stateList.get(position);
+        String count = list.get(position).getCount();
+        int selectedSize = getSelectedSize(state);
+        holder.tv_desc.setText("请选择" + count + "个训练日，已选" + selectedSize + "个");
+        // The count is parsed only when something is chosen, so a malformed one cannot break
+        // the binding of an untouched row.
+        boolean full = selectedSize > 0 && selectedSize >= Integer.parseInt(count);
+        for (int i = 0; i < holder.tv_days.length; i++) {
+            boolean selected = state[i] != -1;
+            holder.tv_days[i].setSelected(selected);
+            // Only dimmed, not disabled: a tap on a full plan still has to show the prompt.
+            holder.tv_days[i].setAlpha(full && !selected ? FULL_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Toggles one slot of the plan. The array is changed in place and the row repainted directly,
      * so the choice survives rebinds without notifying the adapter.
      */
-    private void clickEvent(TextView tv, int output, int position, int input) {
+    private void clickEvent(SelectDaysViewHolder holder, int slot, int position) {
         int count = Integer.parseInt(list.get(position).getCount());
-        // Starting at 1 makes selectSize the total after this tap would select. With count 3: two
-        // chosen gives 3 ≤ 3 and the tap selects; three chosen gives 4 > 3 and the prompt is
-        // shown.
-        int selectSize = 1;
-        //循环状态list
-        for (int i = 0; i < stateList.get(position).length; i++) {
-            if (stateList.get(position)[i] != -1) {
-                selectSize++;
-            }
+        int[] state = stateList.get(position);
+        // Unselecting ignores the count and puts the slot back to -1.
+        if (state[slot] != -1) {
+            state[slot] = -1;
+        } else if (getSelectedSize(state) < count) {
+            state[slot] = DAY_CODES[slot];
+        } else {
+            SimpleHUD.showInfoMessageNoImage(mActivity, "请选择" + count + "个训练日");
+            return;
         }
-        // Unselecting ignores the count and puts the slot back to -1.
-        if (tv.isSelected()) {
-            tv.setSelected(false);
-            stateList.get(position)[output] = -1;
-        } else {
-            if (selectSize <= count) {
-                tv.setSelected(true);
-                stateList.get(position)[output] = input;
-            } else {
-                SimpleHUD.showInfoMessageNoImage(mActivity, "请选择" + count + "个训练日");
-            }
-        }
+        showState(holder, position);
     }
 
     @Override
@@ -121,28 +122,36 @@
         return list != null && list.size() > 0 ? list.size() : 0;
     }
 
+    //已选天数
+    private static int getSelectedSize(int[] state) {
+        int selectedSize = 0;
+        for (int code : state) {
+            if (code != -1) {
+                selectedSize++;
+            }
+        }
+        return selectedSize;
+    }
+
     static class SelectDaysViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_title;
         private TextView tv_desc;
-        private TextView tv_day1;
-        private TextView tv_day2;
-        private TextView tv_day3;
-        private TextView tv_day4;
-        private TextView tv_day5;
-        private TextView tv_day6;
-        private TextView tv_day7;
+        // The seven day cells in slot order, matching the state array and DAY_CODES.
+        private TextView[] tv_days;
 
         public SelectDaysViewHolder(View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_desc = itemView.findViewById(R.id.tv_desc);
-            tv_day1 = itemView.findViewById(R.id.tv_day1);
-            tv_day2 = itemView.findViewById(R.id.tv_day2);
-            tv_day3 = itemView.findViewById(R.id.tv_day3);
-            tv_day4 = itemView.findViewById(R.id.tv_day4);
-            tv_day5 = itemView.findViewById(R.id.tv_day5);
-            tv_day6 = itemView.findViewById(R.id.tv_day6);
-            tv_day7 = itemView.findViewById(R.id.tv_day7);
+            tv_days = new TextView[]{
+                    itemView.findViewById(R.id.tv_day1),
+                    itemView.findViewById(R.id.tv_day2),
+                    itemView.findViewById(R.id.tv_day3),
+                    itemView.findViewById(R.id.tv_day4),
+                    itemView.findViewById(R.id.tv_day5),
+                    itemView.findViewById(R.id.tv_day6),
+                    itemView.findViewById(R.id.tv_day7)
+            };
         }
     }
 
